Lookups silently fail whenever the language data is not in exactly the order the binary search expects. Keys are lowercased and compared trimmed, but the data only has to be sorted in its raw form. So a table that mixes upper- and lower-case keys, or has stray spaces, can send getString down the wrong half and return the bare lowercased key instead of the translation. Duplicate keys also resolve unpredictably.

Lookups should work whatever order the keys are stored in. When a key occurs twice, the first one in the data should win.

The loader reads a language count, the language names, a key count and then, per key, one value for each language. Each key is stored as `buf.toString().toLowerCase()` in the `strings` array in the order it appears in the stream. Lookup goes through `findStrings`, a plain binary search that lowercases and trims the requested key. It also trims each `strings[mid].getKey()` before calling `compareTo`. The header comment puts all the burden on the data: the keys "must be stored sorted in String.compareTo order".

That requirement is weaker than what the search actually needs. The search compares the trimmed, lowercased key, but nothing says which form of the key the data was sorted in. If the tool that writes the file sorts the raw keys, lowercasing can reorder them. Upper-case letters sort before underscore, and underscore sorts before lower-case letters. A leading space sorts before everything, but disappears under the trim.

Take three keys written in raw compareTo order: "NOT_FOUND", "SEARCH_IN_TITLE", "a_title". After loading they become "not_found", "search_in_title", "a_title", which is no longer ascending. A lookup of "a_title" starts with low 0 and high 2 and probes mid 1. "search_in_title" compares greater than "a_title", so high becomes 0. It probes mid 0, where "not_found" is also greater, so high becomes -1 and the loop ends. The key is reported missing and the caller gets the text "a_title" for every language, though the translation sits in the table.

Duplicates are a second gap. If a key appears twice, whichever copy the search lands on is returned, and which one that is depends on the table size and the other keys. It is not a rule anyone can state.

I want the table to be put into the search's own order once, right after it is read. Then correctness no longer depends on how the data file was produced. The ordering must be exactly the one `findStrings` uses: `getKey().trim()` compared with `compareTo`. The stored keys are already lowercased, so trimming is the only extra step. I will put that comparison in one small helper so the sort and the search cannot drift apart. The keys themselves stay as they are stored today, lowercased but not trimmed. Anything else that reads the public `strings` array sees the same key texts, and the trim inside `findStrings` stays.

The code suggests another route: make `findStrings` a linear scan and drop the ordering assumption altogether. That would be simpler, but every `getString` call would cost time proportional to the table, and pages call it for every label. Sorting once at load keeps the search cheap.

A third option is to sort keys at lookup time or to keep a hash table. The class is written against `Vector` and `Enumeration`, and the resource path switches on `AppConfig.isAndroid`, so it probably also has to run on a limited runtime. I will not rely on `java.util.Arrays` or collections beyond what the file already uses.

So I will write a small stable merge sort over the `LocalizedString[]`, with a scratch array of the same length and `System.arraycopy` to copy back. Stability is the point of choosing merge sort over something like a hand-written quicksort. Equal keys stay in data order, so after sorting the first copy of a duplicated key is also the first in its run. A single pass can then compact the array and drop later duplicates, which gives the rule "the first occurrence in the data wins".

Each dropped duplicate is logged through `Logger.log`, in the same style as the existing ">>> Key" message, so a bad data file is noticeable. If anything was dropped, `strings` is replaced by a shorter array of exactly the remaining length. `findStrings` uses `strings.length`, so no empty slots are left for it to trip over.

The merge step takes from the left half on ties, which is what keeps it stable. Before merging it checks whether the last element of the left half is already no greater than the first element of the right half, and skips the merge if so. Data that is already correctly sorted, which is presumably the common case since the file was meant to be sorted, then costs little more than one comparison per node of the recursion. Recursion depth is logarithmic in the key count, so it is no concern even for large tables.

The sort call goes inside the existing `try`, right after the read loop and before the streams are closed. If an `IOException` interrupts reading, control jumps to the catch and the sort is skipped. The partially filled array, with its trailing nulls, is therefore never handed to the comparison. That failure path behaves exactly as it does now. A table of zero or one entry returns from the sort immediately.

Several comments become wrong and need mending. The header says the keys must be stored sorted, which is no longer a requirement. The javadoc on `findStrings` says only "Binary search" and should say why that is valid. The `strings` field should note that it holds keys sorted by trimmed key with each key once. The comment on the missing-key fallback stays true as written.

Callers see the same results as before for any correctly sorted file without duplicates. For a mis-ordered file they now get the translation instead of the lowercased key. For a file with duplicate keys they get the first stored value, and `Language.strings.length` shrinks by the number of dropped duplicates. The `getString` calls in the search page, the page layout and the multi-content holder are unaffected in signature. `getLanguages` and `setCurrentLanguage`, used by the language list page and the page-type test, are untouched.

Running the earlier example through the new code, the table is reordered to "a_title", "not_found", "search_in_title". A lookup of "a_title" probes mid 1, finds "not_found" greater and sets high to 0. It then probes mid 0 and matches, returning the real values.

With keys "b", "a", "b", where the first "b" has values "x" and the second has "y", the stable sort gives "a", "b"(x), "b"(y). The compaction keeps "a" and "b"(x), logs the second "b", and `getString("B")` returns "x" for the current language.

A test should load a small table whose raw order mixes cases and a leading space. It should check that every key resolves to its own value and not to the key-text fallback. A second test should use a duplicated key and assert that the first value wins and that `strings` holds one entry for that key. A third should check that an already sorted table comes out unchanged in order and length.

@@ -2,8 +2,10 @@
  * Loads localized strings once into static tables and serves them by key for the current language,
  * whose index is stored as the first record of the "Language" store. The data holds a language
  * count, then each language name with an enabled flag, then a key count, then each key followed by
- * one value per language. Every string has "^" stripped, and keys are lowercased. getString finds
- * keys by binary search, so the keys must be stored sorted in String.compareTo order.
+ * one value per language. Every string has "^" stripped, and keys are lowercased. Once loaded, the
+ * table is sorted by trimmed key in String.compareTo order and later duplicates of a key are
+ * dropped, so getString's binary search works whatever order the keys were stored in and the
+ * first occurrence of a key in the data wins.
  */
 package exir.lang;
 
@@ -31,6 +33,7 @@
   public static String languageFile = "";
   
   public static Vector languages;
+  // Sorted by trimmed key once loaded; each key occurs only once.
   public static LocalizedString[] strings;
 
   public Language() {
@@ -90,6 +93,9 @@
              }
             strings[i] = new LocalizedString(buf.toString().toLowerCase(), values);
           }
+          // Lowercasing and trimming can reorder keys that were sorted in their stored form, so
+          // the table is put into the order findStrings searches in.
+          sortStrings();
           is.close();
           dis.close();
         } catch (IOException e) {
@@ -122,7 +128,7 @@
   }
   
   /**
-   * Binary search
+   * Binary search over strings, which sortStrings has ordered by trimmed key at load time.
    */
   private static LocalizedString findStrings(String key) {
     key = key.trim().toLowerCase();
@@ -147,6 +153,76 @@
     // as "hello".
     return new LocalizedString(key, keyValues(key));
   }
+
+  /**
+   * Orders the loaded table by trimmed key so that findStrings can search it whatever order the
+   * data was written in. When a key occurs more than once, the first occurrence in the data is
+   * kept and the later ones are dropped.
+   */
+  private static void sortStrings() {
+    int n = strings.length;
+    if (n < 2) {
+      return;
+    }
+    LocalizedString[] tmp = new LocalizedString[n];
+    mergeSort(strings, tmp, 0, n);
+
+    // The sort is stable, so the first entry of each run of equal keys is the one read first.
+    int count = 1;
+    for (int i = 1; i < n; i++) {
+      if (compareKeys(strings[i], strings[count - 1]) == 0) {
+        Logger.log(">>> Duplicate key :'" + strings[i].getKey().trim() + "' ignored");
+      } else {
+        strings[count++] = strings[i];
+      }
+    }
+    if (count < n) {
+      LocalizedString[] res = new LocalizedString[count];
+      System.arraycopy(strings, 0, res, 0, count);
+      strings = res;
+    }
+  }
+
+  /**
+   * Stable merge sort of a[from..to) by key, using tmp as scratch space.
+   */
+  private static void mergeSort(LocalizedString[] a, LocalizedString[] tmp, int from, int to) {
+    if (to - from < 2) {
+      return;
+    }
+    int mid = (from + to) / 2;
+    mergeSort(a, tmp, from, mid);
+    mergeSort(a, tmp, mid, to);
+    // Both halves already in order: nothing to merge, which keeps presorted data cheap.
+    if (compareKeys(a[mid - 1], a[mid]) <= 0) {
+      return;
+    }
+    int i = from;
+    int j = mid;
+    int k = from;
+    while (i < mid && j < to) {
+      // Taking from the left half on ties keeps equal keys in data order.
+      if (compareKeys(a[i], a[j]) <= 0) {
+        tmp[k++] = a[i++];
+      } else {
+        tmp[k++] = a[j++];
+      }
+    }
+    while (i < mid) {
+      tmp[k++] = a[i++];
+    }
+    while (j < to) {
+      tmp[k++] = a[j++];
+    }
+    System.arraycopy(tmp, from, a, from, to - from);
+  }
+
+  /**
+   * Compares two entries the same way findStrings compares keys.
+   */
+  private static int compareKeys(LocalizedString a, LocalizedString b) {
+    return a.getKey().trim().compareTo(b.getKey().trim());
+  }
   
   public static Language getInstance() {
     if (instance == null) {
